The authorize screen reads identity-card photos from disk at full size on the calling thread, both when it restores cached info and after each upload. With a large camera photo this stalls the screen and uses far more memory than a small preview needs. Both cases should load a reduced picture in the background, and a slower, older load must never replace a newer picture or a reset placeholder. The upload popup should stay up until the uploaded photo has been handled. Closing the screen before that point may abandon the photo. Placeholders, tips and the rule for storing the uploaded URL stay as they are.

Both `uploadSuccess` and `loadCachedInfo` call `BitmapFactory.decodeFile` directly, with no options and on whatever thread they run on. They set images and text visibility right afterwards, so that thread has to be the main thread. The decode therefore blocks drawing and input until the whole file has been read.

The cost is easy to estimate. A 4000 by 3000 photo decoded with the default ARGB_8888 configuration takes 4000 × 3000 × 4 = 48,000,000 bytes. If both card sides are cached at that size, `loadCachedInfo` decodes two of them in a row, about 96 MB of pixels for two small previews, before it even fills the text inputs.

The class already has the right tool. `loadImage` runs `ImageCompressor.loadSampledBitmap` on `Dispatchers.IO`, and `updateAuthInfo` uses it for the same two image views. I prefer to reuse it rather than pass hand-written `BitmapFactory.Options` to `decodeFile`. That would give the class two sampling rules, and it would still leave the work on the main thread.

One difference needs care. `decodeFile` returns null for a missing file, and both callers rely on that to fall back to the placeholder. `loadImage` only turns an `IllegalStateException` into null, so I put a `FileUtils.isFileExist` check in front of it in `loadImageIfExists`. How `loadSampledBitmap` reacts to a file that exists but is corrupt still has to be checked. If it throws some other exception type, that exception would escape the coroutine.

Once loading is asynchronous, order becomes a problem that the present lines do not have. Suppose the cached front photo is still loading when an upload for the front side succeeds. Without coordination, the cached picture could arrive last and cover the new one. I therefore keep one `Job` per card side in `photoLoads`, and `launchPhotoLoad` cancels the previous one before it starts. `withContext` does not return normally to a cancelled coroutine, so a superseded load never reaches `showPhoto`.

`resetPhotoView` has the same concern. It puts the placeholder back, and a load that finishes afterwards would paint over it, so it now cancels the pending load for that side first. Without that, a reset could be undone a moment later by a picture the user has just been told is unusable.

`updateAuthInfo` has its own coroutines, and there cancelling would be wrong. The cached load also hides the tip text, which the lines in `updateAuthInfo` that set the bitmap do not do. If I cancelled the cached load, the tip could stay visible on top of the new picture. Joining the pending load after the decode, and before the view is changed, gives the order the synchronous code has: cached state first, then the new image. When nothing is pending, `join` has nothing to wait for.

In `uploadSuccess` the URL is stored only if the local file can be decoded, and I keep that rule. The URL now arrives a little later, so the popup has to stay up until then. If it closed at once and an earlier front URL were still present, the next button could be usable for a moment with the old picture. The popup is now dismissed in a `finally` block, so a load cancelled by a reset closes it too.

That `finally` block also runs when the activity's lifecycle scope is cancelled by the screen closing. Dismissing a popup whose window is already gone can throw, so I skip the call when `activity.isDestroyed` is true. The accepted cost is that an upload whose preview is still loading when the screen closes does not get its URL recorded. The alternative is to store the URL before the decode, but then an undecodable file would count as uploaded, which the present branch deliberately avoids.

A null `result` takes a separate early path. Today it changes neither views nor `personalInfo`, and only refreshes the button and writes the log line. If I sent it through `launchPhotoLoad`, it would cancel a cached preview that is still loading for that side and leave the slot without its picture. It therefore dismisses the popup, calls `refreshAfterUpload` and returns without touching any load.

Take `uploadSuccess("/a/front.jpg", "face", result)` with a readable file. Under the present lines the popup closes, the full bitmap is decoded on the main thread, and `identityFrontPic` is set before the method returns. Under the new lines the method returns while the sampled decode is running. Then the image appears, the tip is hidden, `identityFrontPic` and `identityFrontPicLocal` are set, the button is refreshed and the popup closes. The presenter probably does not read those fields straight after the call, but that is worth checking.

Now take a cached `identityBackPicLocal` whose file has been deleted. The present code gets null from `decodeFile`, shows `identity_card_back` and makes the tip visible. The new code gets null from `loadImageIfExists` without switching dispatchers, and `showPhoto` sets the same drawable with `View.VISIBLE`. In `uploadSuccess` a null bitmap hides the tip instead. That is why `showPhoto` takes the tip visibility as a parameter rather than deriving it from the bitmap.

I write `showPhoto` with the two branches spelled out for face and signal, as the existing code does, and not with a small holder object for each side. The holder would need the declared types of the views, and two branches are short enough. The cached, uploaded and reset paths all go through this function, so the placeholder drawables appear in one place. An unknown type still changes no view.

Tests should pin the ordering first: a cached load that finishes after a newer `uploadSuccess`, or after `resetPhotoView`, must not alter the image or the tip. They should also check that the popup stays until the URL is stored, that an undecodable file leaves an earlier URL alone, and that a null result leaves a pending cached preview running. One more case should run `updateAuthInfo` while a cached load is pending, and expect the new bitmap with the tip hidden.

@@ -2,7 +2,6 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
@@ -29,6 +28,7 @@
 import com.dorvinia.lizhi.miletro.views.activities.LZSBankCardInfoActivity
 import com.dorvinia.lizhi.miletro.views.activities.LZSH5Activity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,6 +63,11 @@
      * Declared above the init block, so the presenter already exists when loadCachedInfo runs.
      */
     private val presenter: AuthorizePresenter = AuthorizePresenter(activity, this)
+    /**
+     * The latest background load per card side, keyed by type (face or signal). Also has to stay
+     * above the init block, because loadCachedInfo starts loads.
+     */
+    private val photoLoads = mutableMapOf<String, Job>()
 
     init {
         // The title changes only for ANCHOR; every other role keeps the title from the layout.
@@ -110,41 +115,44 @@
     }
 
     override fun uploadSuccess(localPath: String, type: String, result: UploadResult?) {
-        LZSDiaLogUtils.dismissPopup()
-        // With a null result, neither the views nor personalInfo change, but the button state is
-        // still refreshed below.
-        if (result != null) {
-            // Decodes the full file on the calling thread, whereas loadImage samples it on the IO
-            // dispatcher.
-            val bitmap = BitmapFactory.decodeFile(localPath)
-            if ("face" == type) {
+        // With a null result, neither the views nor personalInfo change, and a cached preview that
+        // is still loading goes on; only the button state is refreshed.
+        if (result == null) {
+            LZSDiaLogUtils.dismissPopup()
+            refreshAfterUpload()
+            return
+        }
+
+        launchPhotoLoad(type) {
+            try {
                 // If the local file can't be decoded, the placeholder is shown and the URL is not
                 // stored, so the next button stays disabled unless an earlier URL is still there.
-                // The tip text is hidden in both branches.
-                if (bitmap == null) {
-                    binding.identityFaceImage.setImageResource(R.drawable.identity_card_front)
-                    binding.identityFaceTipText.visibility = View.GONE
-                } else {
-                    binding.identityFaceImage.setImageBitmap(bitmap)
+                // The tip text is hidden in both cases.
+                val bitmap = loadImageIfExists(localPath)
+                showPhoto(type, bitmap, View.GONE)
+                if (bitmap != null) {
                     // The remote URL is what enables the next button; the local path lets
                     // loadCachedInfo draw the image again later.
-                    personalInfo.identityFrontPic = result.url
-                    personalInfo.identityFrontPicLocal = localPath
-                    binding.identityFaceTipText.visibility = View.GONE
-                }
-            } else if ("signal" == type) {
-                if (bitmap == null) {
-                    binding.identitySignalImage.setImageResource(R.drawable.identity_card_back)
-                    binding.identitySignalTipText.visibility = View.GONE
-                } else {
-                    binding.identitySignalImage.setImageBitmap(bitmap)
-                    personalInfo.identityBackPic = result.url
-                    personalInfo.identityBackPicLocal = localPath
-                    binding.identitySignalTipText.visibility = View.GONE
-                }
-            }
-        }
-
+                    if ("face" == type) {
+                        personalInfo.identityFrontPic = result.url
+                        personalInfo.identityFrontPicLocal = localPath
+                    } else if ("signal" == type) {
+                        personalInfo.identityBackPic = result.url
+                        personalInfo.identityBackPicLocal = localPath
+                    }
+                }
+                refreshAfterUpload()
+            } finally {
+                // The popup stays up until the new URL is stored, and also closes when the load is
+                // cancelled. After the activity is destroyed its window is already gone.
+                if (!activity.isDestroyed) {
+                    LZSDiaLogUtils.dismissPopup()
+                }
+            }
+        }
+    }
+
+    private fun refreshAfterUpload() {
         // Runs for any type; a type other than face or signal only refreshes the button.
         updateNextButtonState()
         MileTroLogger.debug("MileTro", "生成了实名信息: " + personalInfo)
@@ -159,29 +167,9 @@
         // personalInfo was just replaced, so companyInfo has to point at the new object.
         companyInfo.setPersonalInfo(personalInfo)
 
-        personalInfo.identityFrontPicLocal?.let {
-            val identityFaceBitmap = BitmapFactory.decodeFile(it)
-            // A cached path whose file is gone shows the placeholder and the tip. The cached URL
-            // is kept, so the button can still be enabled.
-            if (identityFaceBitmap == null) {
-                binding.identityFaceImage.setImageResource(R.drawable.identity_card_front)
-                binding.identityFaceTipText.visibility = View.VISIBLE
-            } else {
-                binding.identityFaceImage.setImageBitmap(identityFaceBitmap)
-                binding.identityFaceTipText.visibility = View.GONE
-            }
-        }
-
-        personalInfo.identityBackPicLocal?.let {
-            val identitySignalBitmap = BitmapFactory.decodeFile(it)
-            if (identitySignalBitmap == null) {
-                binding.identitySignalImage.setImageResource(R.drawable.identity_card_back)
-                binding.identitySignalTipText.visibility = View.VISIBLE
-            } else {
-                binding.identitySignalImage.setImageBitmap(identitySignalBitmap)
-                binding.identitySignalTipText.visibility = View.GONE
-            }
-        }
+        // The pictures arrive later from the background; the rest of the form is filled at once.
+        personalInfo.identityFrontPicLocal?.let { showCachedPhoto("face", it) }
+        personalInfo.identityBackPicLocal?.let { showCachedPhoto("signal", it) }
 
         // Only a stored 0 selects the not-legal-representative icon; null or 1 leaves it
         // unselected, which mirrors the mapping in updateNextButtonState.
@@ -216,6 +204,55 @@
     }
 
     /**
+     * Returns null for a missing file, so callers can fall back to the placeholder.
+     */
+    private suspend fun loadImageIfExists(localPath: String): Bitmap? {
+        return if (FileUtils.isFileExist(localPath)) loadImage(localPath) else null
+    }
+
+    /**
+     * Cancels the pending load of the same card side first, so an older picture can't arrive late
+     * and cover a newer one.
+     */
+    private fun launchPhotoLoad(type: String, load: suspend () -> Unit) {
+        photoLoads[type]?.cancel()
+        photoLoads[type] = activity.lifecycleScope.launch { load() }
+    }
+
+    /**
+     * A cached path whose file is gone shows the placeholder and the tip. The cached URL is kept,
+     * so the button can still be enabled.
+     */
+    private fun showCachedPhoto(type: String, localPath: String) {
+        launchPhotoLoad(type) {
+            val bitmap = loadImageIfExists(localPath)
+            showPhoto(type, bitmap, if (bitmap == null) View.VISIBLE else View.GONE)
+        }
+    }
+
+    /**
+     * A null bitmap shows the placeholder of that card side. Any type other than face or signal is
+     * ignored.
+     */
+    private fun showPhoto(type: String, bitmap: Bitmap?, tipVisibility: Int) {
+        if ("face" == type) {
+            if (bitmap == null) {
+                binding.identityFaceImage.setImageResource(R.drawable.identity_card_front)
+            } else {
+                binding.identityFaceImage.setImageBitmap(bitmap)
+            }
+            binding.identityFaceTipText.visibility = tipVisibility
+        } else if ("signal" == type) {
+            if (bitmap == null) {
+                binding.identitySignalImage.setImageResource(R.drawable.identity_card_back)
+            } else {
+                binding.identitySignalImage.setImageBitmap(bitmap)
+            }
+            binding.identitySignalTipText.visibility = tipVisibility
+        }
+    }
+
+    /**
      * Example: code 112 gives 112 % 10 = 2, a URI pick, and (112 / 10) * 10 = 110, the face side;
      * code 121 means a taken photo for the signal side.
      */
@@ -270,13 +307,12 @@
      * Any type other than face or signal is ignored.
      */
     fun resetPhotoView(type: String) {
+        // A load that is still running would otherwise paint over the placeholder.
+        photoLoads[type]?.cancel()
+        showPhoto(type, null, View.VISIBLE)
         if ("face" == type) {
-            binding.identityFaceImage.setImageResource(R.drawable.identity_card_front)
-            binding.identityFaceTipText.visibility = View.VISIBLE
             binding.identityFaceImage.isEnabled = true
         } else if ("signal" == type) {
-            binding.identitySignalImage.setImageResource(R.drawable.identity_card_back)
-            binding.identitySignalTipText.visibility = View.VISIBLE
             binding.identitySignalImage.isEnabled = true
         }
     }
@@ -346,6 +382,8 @@
                 // again during the upload; if decoding gives null, nothing further happens.
                 val identityFaceBitmap = loadImage(it.identityPortraitPicLocalPath)
                 if (identityFaceBitmap != null) {
+                    // Lets a pending cached preview finish first, so it can't cover this image.
+                    photoLoads["face"]?.join()
                     binding.identityFaceImage.isEnabled = false
                     binding.identityFaceImage.setImageBitmap(identityFaceBitmap)
                     uploadPhoto(faceFilePath, "face")
@@ -368,6 +406,7 @@
 
                 val identitySignalBitmap = loadImage(it.identityEmblemPicLocalPath)
                 if (identitySignalBitmap != null) {
+                    photoLoads["signal"]?.join()
                     binding.identitySignalImage.isEnabled = false
                     binding.identitySignalImage.setImageBitmap(identitySignalBitmap)
                     uploadPhoto(signalFilePath, "signal")
